The tennis rule tests only cover the middle of each rule: deuce and advantage, a 5-5 set going to a tiebreak won 8-6, and a match tiebreak won 11-9. The boundaries where a ruler most easily goes wrong are never pinned: a game won from 40-30, a set won 6-4 or 7-5, a tiebreak won 7-0, a match tiebreak won 10-8, the NoAd deciding point going to the other team, and ExcludeFinalSet outside and inside the final set. A match ending in straight sets, with the score then frozen, is also untested. These edge cases need tests.

The existing tests check a typical rally for each rule. The deuce test starts at 3-3 and plays advantage back and forth. The set test starts at games 5-5, checks that 6-5 is not a set, goes to a tiebreak and wins it 8-6. The match tiebreak test wins 11-9. All of these sit well past the thresholds in TagRuler. An off-by-one at a threshold would pass all of them. Examples are a set needing seven games when it should need six with two clear, or a tiebreak demanding a two-point margin above seven instead of at seven.

So I want each threshold reached exactly, from the side where it should fire. For a game, that means 40-30 without deuce. The ruler is built at points 3 and 2 with WithAd. isDeuce must be false. getPointTennisExp must read 40 and 30, with 30 following the same 0, 15, 30, 40 display that already gives 40 for three points. One more point for team 0 must give it a game, and team 1 must still have none. Today nothing checks a game won from 40-30.

The NoAd check today only lets team 0 win the deciding point at 40-40. If the deciding point were wired to the team that is serving, or hard-wired to team 0, it would still pass. A second NoAd ruler at 3-3 where team 1 takes the point pins the symmetry: getGame(1) becomes 1 and getGame(0) stays 0.

For sets, two cases sit next to the existing 5-5 one. At games 5-4, four points for team 0 make 6-4. That is two clear at six, so getSet(0) must be 1, games must reset to 0 and no tiebreak may start. At games 6-5, four points make 7-5. That is also a set without a tiebreak, and it is the case a ruler might wrongly send to a tiebreak if it only looks at "seven games reached". With both cases, the existing check that 6-5 is not yet a set now has neighbours on each side.

The tiebreak gets its own lower bound. From games 6-6 under AllSet7Point, isOrdinaryTiebreak must be true. Six points for team 0 must not win the set, and the seventh must, because 7-0 is already two clear. The existing case only shows that 7-6 is not enough and 8-6 is. A ruler that required eight points would pass that case but fail this one.

ExcludeFinalSet is checked in one direction only: at sets 1-1 and games 6-6 there is no tiebreak. That would also pass if the rule never played a tiebreak at all. So I add the other side: at sets 0-0 and 6-6 under ExcludeFinalSet, isTiebreak must be true. I also want to know what happens after 6-6 in the final set. The comment says the final set is played without a tiebreak, which in tennis means games go on until one team is two clear. Four points for team 0 give 7-6. The set count must stay at 1, no tiebreak may start and the match must not be over. Four more points give 8-6, which must give team 0 its second set and end the match. This is the case most likely to break if the ruler caps games at seven.

The match tiebreak gets the 10-8 bound. Team 1 scores eight points, then team 0 nine. At 9-8 the match must still be on. Team 0's tenth point makes 10-8, two clear at ten, so isPlayEnd must turn true and getSet(0) must read 2. The existing 10-9 then 11-9 sequence stays unchanged beside it.

Finally, a match can end outside any tiebreak, and no test shows that. From sets 1-0 and games 5-0, three points for team 0 leave the match open. The fourth wins the set 6-0, which makes two sets, so isPlayEnd must be true. Four points for team 1 after that must change nothing: its points, games and sets stay at 0. The match tiebreak test already checks one ignored point after the end. This case checks a whole game's worth of points after an ordinary ending, where a ruler that freezes only points but not games would be caught.

I keep all of this inside the existing helpers and assertions. Every new case is built with ruler(...) and driven with points(...). They only use getters that the file already calls: isDeuce, getPointTennisExp, getGame, getPoint, getSet, isTiebreak, isOrdinaryTiebreak, isMatchTiebreak and isPlayEnd. I don't probe inputs whose handling the ruler defines nowhere I can rely on, such as a team index of 2 or a point count other than one. I'd only be guessing the intended behaviour there, and a test that guesses is worse than none. No existing assertion is loosened or removed. The ExcludeFinalSet assertion stays in place with its comment, and the new lines around it only add the missing sides.

The short cases go into the existing methods where they belong. Tiebreak-to-nil and straight-sets match end are separate methods, because each follows one match state from start to finish and reads best on its own.

@@ -47,10 +47,22 @@
 		assertEquals(1, ad.getGame(1));
 		assertEquals(0, ad.getPoint(0) + ad.getPoint(1));
 
+		// 40-30 is no deuce under any rule: the leader's next point wins the game outright.
+		TagRuler fortyThirty = ruler(AdvantageType.WithAd, TiebreakType.AllSet7Point, 3, 0, 0, 2, 0, 0);
+		assertFalse(fortyThirty.isDeuce());
+		assertEquals(40, fortyThirty.getPointTennisExp(0));
+		assertEquals(30, fortyThirty.getPointTennisExp(1));
+		assertEquals(1, points(fortyThirty, 0, 1).getGame(0));
+		assertEquals(0, fortyThirty.getGame(1));
+
 		TagRuler noAd = ruler(AdvantageType.NoAd, TiebreakType.AllSet7Point, 3, 0, 0, 3, 0, 0);
 		// Without advantage, 40-40 is no deuce: the next point wins the game.
 		assertFalse(noAd.isDeuce());
 		assertEquals(1, points(noAd, 0, 1).getGame(0));
+		// The deciding point counts the same for the other team.
+		TagRuler noAdOther = ruler(AdvantageType.NoAd, TiebreakType.AllSet7Point, 3, 0, 0, 3, 0, 0);
+		assertEquals(1, points(noAdOther, 1, 1).getGame(1));
+		assertEquals(0, noAdOther.getGame(0));
 
 		TagRuler semiAd = ruler(AdvantageType.SemiAd, TiebreakType.AllSet7Point, 4, 0, 0, 4, 0, 0);
 		assertFalse(semiAd.isDeuce());
@@ -59,6 +71,16 @@
 
 	@Test
 	public void aSetNeedsTwoGamesClearAndSixAllIsATiebreakOfSevenPointsClear() {
+		// Games 5-4: the next game makes 6-4, two clear, and wins the set without a tiebreak.
+		TagRuler sixFour = points(ruler(AdvantageType.WithAd, TiebreakType.AllSet7Point, 0, 5, 0, 0, 4, 0), 0, 4);
+		assertEquals(1, sixFour.getSet(0));
+		assertEquals(0, sixFour.getGame(0) + sixFour.getGame(1));
+		assertFalse(sixFour.isTiebreak());
+		// Games 6-5: the next game makes 7-5, which also wins the set without a tiebreak.
+		TagRuler sevenFive = points(ruler(AdvantageType.WithAd, TiebreakType.AllSet7Point, 0, 6, 0, 0, 5, 0), 0, 4);
+		assertEquals(1, sevenFive.getSet(0));
+		assertFalse(sevenFive.isTiebreak());
+
 		// Games 5-5, so four points for team 0 give 6-5, and the set is not yet won.
 		TagRuler ruler = points(ruler(AdvantageType.WithAd, TiebreakType.AllSet7Point, 0, 5, 0, 0, 5, 0), 0, 4);
 		assertEquals(0, ruler.getSet(0));
@@ -74,8 +96,29 @@
 		assertEquals(0, ruler.getGame(0) + ruler.getGame(1) + ruler.getPoint(0) + ruler.getPoint(1));
 		assertFalse(ruler.isTiebreak());
 
+		// ExcludeFinalSet still plays a tiebreak at 6-6 in the sets before the final one.
+		assertTrue(ruler(AdvantageType.WithAd, TiebreakType.ExcludeFinalSet, 0, 6, 0, 0, 6, 0).isTiebreak());
 		// Sets 1-1 make this the final set, which ExcludeFinalSet plays without a tiebreak at 6-6.
 		assertFalse(ruler(AdvantageType.WithAd, TiebreakType.ExcludeFinalSet, 0, 6, 1, 0, 6, 1).isTiebreak());
+		// There the final set goes on past 6-6 until one team is two games clear.
+		TagRuler finalSet = points(ruler(AdvantageType.WithAd, TiebreakType.ExcludeFinalSet, 0, 6, 1, 0, 6, 1), 0, 4);
+		assertEquals(1, finalSet.getSet(0));
+		assertFalse(finalSet.isTiebreak());
+		assertFalse(finalSet.isPlayEnd());
+		points(finalSet, 0, 4);
+		assertEquals(2, finalSet.getSet(0));
+		assertTrue(finalSet.isPlayEnd());
+	}
+
+	@Test
+	public void aTiebreakOfSevenPointsToNilEndsAtTheSeventhPoint() {
+		TagRuler ruler = points(ruler(AdvantageType.WithAd, TiebreakType.AllSet7Point, 0, 6, 0, 0, 6, 0), 0, 6);
+		assertTrue(ruler.isOrdinaryTiebreak());
+		assertEquals(0, ruler.getSet(0));
+		// 7-0 is seven points and two clear, so the seventh point wins the set.
+		points(ruler, 0, 1);
+		assertEquals(1, ruler.getSet(0));
+		assertFalse(ruler.isTiebreak());
 	}
 
 	@Test
@@ -92,5 +135,28 @@
 		assertFalse(ruler.isMatchTiebreak());
 		// After the match ends, further points are not counted.
 		assertEquals(0, points(ruler, 1, 1).getPoint(1));
+
+		// 10-8 is ten points and two clear, so the tenth point already ends the match.
+		TagRuler tenEight = points(ruler(AdvantageType.WithAd, TiebreakType.MatchTiebreak10, 0, 0, 1, 0, 0, 1), 1, 8);
+		points(tenEight, 0, 9);
+		assertFalse(tenEight.isPlayEnd());
+		points(tenEight, 0, 1);
+		assertEquals(2, tenEight.getSet(0));
+		assertTrue(tenEight.isPlayEnd());
+	}
+
+	@Test
+	public void twoSetsInOrdinaryGamesEndTheMatchAndFreezeTheScore() {
+		// Sets 1-0 and games 5-0: the fourth point for team 0 wins the set 6-0 and with it the match.
+		TagRuler ruler = points(ruler(AdvantageType.WithAd, TiebreakType.AllSet7Point, 0, 5, 1, 0, 0, 0), 0, 3);
+		assertFalse(ruler.isPlayEnd());
+		points(ruler, 0, 1);
+		assertEquals(2, ruler.getSet(0));
+		assertTrue(ruler.isPlayEnd());
+		// A whole game's worth of points after the end changes nothing for the other team.
+		points(ruler, 1, 4);
+		assertEquals(0, ruler.getPoint(1));
+		assertEquals(0, ruler.getGame(1));
+		assertEquals(0, ruler.getSet(1));
 	}
 }
